A courier-session insert response cannot tell its caller plainly whether a session now exists. The error flag reads false when the server leaves it out, so an empty or partial reply looks like success while the session id is null. Callers also have to decide for themselves which of the two server texts to show. The response should say whether the session was created, was refused, or cannot be confirmed, and offer the matching server text, with the caller's own wording when the server sent none. Existing accessors, JSON and parcelling stay as they are.

The weak point sits in the comment above the isError field: it is a primitive, so it stays false when the JSON has no IsError key. False therefore covers two situations, one where the server says there is no error and one where it says nothing about it. Any code that treats a false flag as proof of a new session takes the second case for the first.

The other half of the answer is the session id, and getSessionId simply returns the field. If the key is absent the caller gets null, and if the server sends an empty string the caller gets that. Nothing connects the id to the flag, so each caller has to remember to check both, and to check the id for more than null.

This type is what the insertCourierSession call on the API service delivers, so its users are probably screens that start a session and then use the id. There a false success is awkward: the flow goes on with no id and the trouble shows up later, away from the reply that caused it. The response holds both facts and is the natural place to combine them.

Two states are not enough. A refusal by the server and a reply that neither refuses nor gives an id call for different reactions: the first has a reason to show, the second is a reply that cannot be trusted. So I want a nested Outcome enum with CREATED, REJECTED and UNCONFIRMED, and a getOutcome method that derives the value. A plain boolean would fold the last two together and hide the very case that is overlooked today.

The order of the checks matters. The flag goes first, so a reply with isError true and a session id of "42" is REJECTED. I would rather ignore an id that arrives with an error than hand out a session the server says it did not insert properly. Only when the flag is false does the id decide between CREATED and UNCONFIRMED.

Take the empty JSON object as a first example. Under the present lines getIsError gives false and getSessionId gives null, which a caller looking only at the flag reads as success. With the new method those same values give UNCONFIRMED, because the flag is not set and there is no id. The two old getters still return false and null for it.

Now take a reply with IsError true, an ErrorMessage of three spaces, a Message of "Courier already active" and no id. Today a caller that shows getErrorMessage displays blank text, although a usable sentence sits in the other field. With the new lines the outcome is REJECTED and getOutcomeText returns "Courier already active", since a blank error text is passed over.

For the text, the rule follows the outcome. When the session is created, only message counts, so a stray ErrorMessage is not presented as the result of a successful insert. In the other two outcomes errorMessage is preferred and message is the second choice. If neither has content, the method returns the fallback its caller passes in. I take that as a parameter because the wording belongs to the app, probably to its string resources, and this class should not contain sentences for users.

The fallback comes back untouched, null included, so a caller who wants to know that the server sent nothing can pass null. The server's texts are also returned exactly as they arrived, without trimming. One limit remains: in the unconfirmed case message may sound cheerful, since the server may have meant it for success. The caller should choose its presentation by the outcome and use the text only as detail.

Presence of an id gets its own small method, hasSessionId, used by getOutcome and useful alone. Null, empty and whitespace-only ids count as absent. I do not look further into the content: "0" counts as present, because nothing in this class says that zero means no session. Whether the server ever sends such a value still has to be checked, and a guess here could turn a valid session into an unconfirmed one.

An obvious alternative is to make isError a Boolean, so that a missing key stays null. That would show that the flag is absent, but a caller would still have to combine it with the id, and the type change would reach into parcelling and comparison. It would also judge a reply with a good id and no flag as doubtful, where I think the id is evidence enough. Leaving the field primitive keeps getIsError exactly as callers know it.

I also do not want to store the outcome. A stored value would need to be refreshed whenever a field changes, and the header describes a with method for every field that changes the instance. Computing on each call avoids that: an object with no error and no id is UNCONFIRMED, and after withSessionId("42") the same object is CREATED. It also means that Gson sees no new field and the Parcel contents need nothing extra, because the outcome follows from fields that already travel.

The blank checks can come from StringUtils in commons-lang3, whose EqualsBuilder is imported here already, so only one import is needed and no new dependency. I stay with isNotBlank, a long-standing method, and avoid newer helpers of that library because the version in the build is not something I want to depend on. The header comment and the comment on the flag should also mention the outcome, since readers learn there what false means.

Tests should pin the four combinations of flag and id, with the flagged reply that carries an id as the most important one, and null, "" and "  " as absent ids. An empty JSON object read through Gson should come out UNCONFIRMED. For the text I would cover a created reply with both texts set, which must give message, a rejected reply with a blank error text, and a reply with no text at all, which must give the fallback. A parcel round trip that keeps the outcome completes the set.

@@ -4,7 +4,10 @@
  * fluent with method that sets the field and returns this, so a caller can chain calls such as new
  * Res_InsertCourierSession().withIsError(false).withSessionId("42"). writeToParcel writes the
  * fields with writeValue, and the Parcel constructor reads them back in the same order. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. getOutcome reads isError and sessionId together and says whether
+ * the session was created, was rejected or cannot be confirmed, and getOutcomeText picks the server
+ * text that goes with that outcome. Both are worked out from the five fields on every call, so
+ * neither adds anything to the JSON or to the Parcel.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,7 +25,28 @@
 public class Res_InsertCourierSession implements Parcelable {
 
     /**
-     * A primitive, so it stays false when the JSON has no IsError key.
+     * What the response says about the insert. The server sends no such value; getOutcome derives
+     * it from isError and sessionId.
+     */
+    public enum Outcome {
+        /**
+         * No error is flagged and there is a session id to work with.
+         */
+        CREATED,
+        /**
+         * The server flagged an error. A session id sent along with the flag does not change this.
+         */
+        REJECTED,
+        /**
+         * No error is flagged, yet there is no session id either. An empty JSON object ends up
+         * here, because a missing IsError key reads as false.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * A primitive, so it stays false when the JSON has no IsError key. False alone is therefore no
+     * proof that a session was inserted; getOutcome looks at the session id as well.
      */
     @SerializedName("IsError")
     @Expose
@@ -104,6 +129,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the insert left the caller with a session to work with. The answer follows the
+     * current field values, so it can change after a setter or a with method is called.
+     *
+     * @return REJECTED when isError is true, otherwise CREATED when there is a session id and
+     * UNCONFIRMED when there is none; never null
+     */
+    public Outcome getOutcome() {
+        // The flag comes first, so an id that arrives together with an error is not taken as a
+        // created session.
+        if (isError) {
+            return Outcome.REJECTED;
+        }
+        if (hasSessionId()) {
+            return Outcome.CREATED;
+        }
+        return Outcome.UNCONFIRMED;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -130,6 +174,25 @@
         return this;
     }
 
+    /**
+     * Picks the server text that goes with the current outcome. For a created session that is
+     * message. For the other outcomes it is errorMessage, or message when errorMessage is blank.
+     * The chosen text is returned as it arrived, without trimming.
+     *
+     * @param fallback returned as given, null included, when the server sent no usable text
+     * @return the server text for the outcome, or fallback
+     */
+    public String getOutcomeText(String fallback) {
+        // An error text that comes with a created session is left to getErrorMessage.
+        if (getOutcome() != Outcome.CREATED && StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
     public String getResult() {
         return result;
     }
@@ -145,6 +208,17 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether there is a session id to pass on. A null, empty or whitespace-only id counts
+     * as none, while getSessionId still returns it as it arrived. The content is not checked any
+     * further, so an id such as "0" counts as present.
+     *
+     * @return true when sessionId holds at least one character that is not whitespace
+     */
+    public boolean hasSessionId() {
+        return StringUtils.isNotBlank(sessionId);
     }
 
     public void setSessionId(String sessionId) {
